The promo list always shows both cross-promoted apps, including when one of them is already installed on the device. Offering someone an app they already have wastes one of only two promo slots and makes the app look careless. Promo entries for apps already on the device should be left out. For screenshots and testing there should be a way to keep them listed, set through a saved preference in the same way the packages URL can be overridden. The promo list should also be checked again after the application's caches are reset, so the filtering does not go stale.

Today `getPromoPackages` builds its list once, on the first call while `promoPackages` is still null. It creates two `PackageInfo` entries by hand. Each one takes its package name from the application's own `getString`, uses one drawable for both icon arguments, and takes its title and description strings from the context passed to that call. The two orders are 9 and 12. Nothing in that block looks at the device. Both entries are added every time, whether or not the person already has the promoted app.

The cause is simple. The promo block only describes what to show, with no rule about whether to show it. Its first constructor argument is already the promoted app's package name, which is all that is needed to ask the platform whether that app is installed. So the fix belongs in the same block, using a value the code already resolves.

The two constructor calls are identical apart from the package name resource, the drawable, the two text resources and the order. Adding a condition to each copy would repeat the check twice inside very long lines. I would rather move the construction into one private helper, `addPromoPackage`. It takes the context, the list, the show-installed decision, the four resource ids and the order. It resolves the package name exactly as before, through the application's `getString`, and the texts through `context.getString`, so every value an entry carries stays the same. The helper skips the entry when the app is installed and showing installed apps is not asked for. The two call sites in `getPromoPackages` then read as a table of the two promos, in the same order as now. The whatslove entry comes first and the bigemoji entry second.

The installed check lives in a second helper, `isAppInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. There is a name clash to watch: the file imports the library's own `PackageInfo`, so the platform's `PackageInfo` must not be imported. The helper never stores the returned object. It only uses the call for its exception, so no second `PackageInfo` type enters the file. I use the application's package manager rather than the one from the passed context. The application is always a valid context, and whether an app is installed does not depend on which activity asks. An empty or null package name counts as not installed, so an odd resource value cannot make a promo vanish.

I also considered reading the installed state on every call to `getPromoPackages` instead of once. That would break the pattern the class follows, where getters build once and return the same object afterwards. Callers may well hold on to the list, so I keep the single build. Instead, `resetCaches` sets `promoPackages` to null after `super.resetCaches()`. The next call then looks at the device again. If the base class already clears that field, this is a harmless second clear. Whether it does still has to be checked, and either way the outcome after a reset is the one the task asks for.

For the opt-out I follow what `getPackagesJsonUrl` already does. It reads a string from a `PreferenceStore` built on the application and treats an empty value as "use the default". A new private `shouldShowInstalledPromos` reads a new key, held in a private constant `PROMO_SHOW_INSTALLED_KEY` with the value "promo_show_installed". It returns true only when the stored string equals "true". `"true".equals(...)` keeps a missing or null value from throwing. Any other value, such as "yes" or "1", leaves the filter on, which matches the default. The preference is read once per build of the list and passed down, not read again for each entry.

One example: both promoted apps are installed and the preference is unset. Today the list holds two entries, whatslove with order 9 and bigemoji with order 12. With the new lines it is an empty `ArrayList`. Callers get an empty list, not null, which they probably already handle since the list is just iterated.

A second example: only the whatslove app is installed, and the preference is unset. The new list holds just the bigemoji entry with order 12, the same drawable for both icon arguments, and the same texts as before. If "promo_show_installed" is saved as "true", the result is both entries, exactly as the present code produces.

On recent platform versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them in a queries element. When that happens the lookup throws `NameNotFoundException`. The helper then reports the app as not installed and the promo stays, which is exactly today's behaviour. The feature fails toward the current output rather than hiding promos wrongly. The manifest probably needs the two package names declared for the filter to take effect there, and that is worth checking alongside this work.

The comment in `getPromoPackages` says both entries are created on the first call using that call's context for their strings. That is no longer quite accurate, because an entry may now be skipped. I reword it to say that both are considered on the first call, that the context still supplies their strings, and that installed apps are left out unless the preference asks otherwise. The file's header comment lists what the class supplies. It gets one sentence about the promo filtering, so a reader of the header is not surprised by a shorter list.

No public signature changes. `getPromoPackages(Context)` still returns an `ArrayList<PackageInfo>` and still caches it in the inherited field. The caller-visible differences are that the list may now be shorter, and that after `resetCaches` it is rebuilt on the next call. The SKU methods, the package dictionary, the provider and every other getter stay as they are.

A test should cover these cases. With neither app installed, the list holds two entries with orders 9 and 12, in that order. With one app installed, only the other remains. With "promo_show_installed" set to "true", both remain even when installed. With it set to anything else, the filter applies. After `resetCaches`, a new installed state is picked up on the next call, while two calls without a reset in between return the same list object. That last check pins down that the build-once behaviour survives.

A package name resource that resolves to the app's own package is not a concern here, since neither promo points at this app. If one ever did, the check would hide it, which would be the right outcome anyway.

@@ -3,10 +3,13 @@
  * accessibility service name, key provider, purchase SKUs, package lists and catalog. Several
  * getters create their value on first call, store it in an inherited field, and return that same
  * object afterwards. onCreate installs the catalog before the base class runs its own startup.
+ * Promo entries for apps that are already installed on the device are left out of the promo list
+ * unless the "promo_show_installed" preference is saved as "true".
  */
 package com.obrara.mymoodsmiley;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.obrara.smileyapplibrary.SmileyApplication;
@@ -26,6 +29,9 @@
 {
     public final String trackingId = "UA-XXXXXXXX-X";
 
+    // Preference key; a stored value of "true" keeps promo entries for apps that are installed.
+    private static final String PROMO_SHOW_INSTALLED_KEY = "promo_show_installed";
+
     public WhatsSmileyApplication()
     {
         super();
@@ -76,17 +82,17 @@
     {
         if (promoPackages == null)
         {
-            // Both promo entries are created on the first call only, using that call's context for
-            // their strings.
+            // Both promo entries are considered on the first call only, using that call's context
+            // for their strings. An entry whose app is already installed on the device is left out
+            // unless the "promo_show_installed" preference is "true". resetCaches clears the list so
+            // the installed state is checked again.
             promoPackages = new ArrayList<>();
 
-            PackageInfo promoPackage = new PackageInfo(getString(R.string.whatslovePackagename), R.drawable.whatslove256x256, false, R.drawable.whatslove256x256, false, context.getString(R.string.whatslove_app), context.getString(R.string.whatslove_app_description), null, null, false, false, true, 9, null);
-
-            promoPackages.add(promoPackage);
-
-            promoPackage = new PackageInfo(getString(R.string.whatsbigPackagename), R.drawable.bigemoji256x256, false, R.drawable.bigemoji256x256, false, context.getString(R.string.bigemoji_app), context.getString(R.string.bigemoji_app_description), null, null, false, false, true, 12, null);
-
-            promoPackages.add(promoPackage);
+            boolean showInstalled = shouldShowInstalledPromos();
+
+            addPromoPackage(context, promoPackages, showInstalled, R.string.whatslovePackagename, R.drawable.whatslove256x256, R.string.whatslove_app, R.string.whatslove_app_description, 9);
+
+            addPromoPackage(context, promoPackages, showInstalled, R.string.whatsbigPackagename, R.drawable.bigemoji256x256, R.string.bigemoji_app, R.string.bigemoji_app_description, 12);
         }
 
         return promoPackages;
@@ -146,6 +152,16 @@
         // An address saved under "packages_json_url" (e.g. a test's local server) replaces the default one.
         String url = new PreferenceStore(this).getString("packages_json_url");
         return url.isEmpty() ? "https://storage.googleapis.com/apps.example/ws/packages.json" : url;
+    }
+
+    /**
+     * Whether promo entries for apps that are already installed are still listed. Saving "true"
+     * under "promo_show_installed" (e.g. for screenshots or tests) keeps them; any other value,
+     * or none, hides them.
+     */
+    private boolean shouldShowInstalledPromos()
+    {
+        return "true".equals(new PreferenceStore(this).getString(PROMO_SHOW_INSTALLED_KEY));
     }
 
     @Override
@@ -189,6 +205,10 @@
     public void resetCaches()
     {
         super.resetCaches();
+
+        // Dropping the promo list makes the next getPromoPackages call check again which of the
+        // promoted apps are installed.
+        promoPackages = null;
     }
 
     @Override
@@ -201,6 +221,48 @@
     public String getPrivacyPolicyUrl()
     {
         return "http://apps.example/privacy_policy_what_smiley.html";
+    }
+
+    /**
+     * Adds one promo entry to the given list, unless the promoted app is already installed and
+     * installed apps are not to be shown. The package name comes from the application's strings,
+     * the title and description from the given context, as before.
+     */
+    private void addPromoPackage(Context context, ArrayList<PackageInfo> packages, boolean showInstalled, int packageNameRes, int iconRes, int titleRes, int descriptionRes, int order)
+    {
+        String packageName = getString(packageNameRes);
+
+        if (!showInstalled && isAppInstalled(packageName))
+        {
+            return;
+        }
+
+        PackageInfo promoPackage = new PackageInfo(packageName, iconRes, false, iconRes, false, context.getString(titleRes), context.getString(descriptionRes), null, null, false, false, true, order, null);
+
+        packages.add(promoPackage);
+    }
+
+    /**
+     * Returns true when an app with the given package name is installed on this device. An app
+     * the package manager cannot see counts as not installed, so its promo stays listed.
+     */
+    private boolean isAppInstalled(String packageName)
+    {
+        if (packageName == null || packageName.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            getPackageManager().getPackageInfo(packageName, 0);
+
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
